The withdrawal test passes in cases where the app is broken. After a valid amount is typed, it clicks the withdraw button without checking that the button has become usable, so a button that stays greyed out goes unnoticed. At the end, the in-process screen and the bill details screen only need to hold at least one item of any kind. A list that misses the withdrawal therefore still counts as correct. The test should fail when the button stays disabled for 120, and when either screen does not show the 120 that was withdrawn. All existing checks stay.

The test is named `withdrawingPartOfTheBalanceLowersItAndShowsInProcessAndInTheBills`, but its last part does not establish the second half of that name. For `WithdrawalProcessingActivity` and `BillDetailsActivity` it waits until the adapter of `rv_list` has an `itemCount` above 0, and then calls `Backend.show(list)`. Nothing there relates the items to the withdrawal. Any item is enough, whether it is a bill for some other movement of money or a placeholder that the adapter counts as an item.

The bill screen is where this matters most, because an account that has received money probably already has a bill for it. Suppose the only row there reads "+300.0". The item count is 1, the condition holds, and the test passes although the withdrawal is missing. If I compare the numbers in the rows with 120.0 instead, the same screen yields only 300.0, so the wait runs out and the assertion fails. A row that reads "-120.00" yields 120.0 and passes.

The second gap is at the button. After 500 is typed, the test asserts that the button is disabled. After 120 it only asserts that `tv_error` is gone, and then it calls `performClick()`. On Android, `View.performClick()` invokes the click listener whether or not the view is enabled; the enabled state is checked in touch handling. If the screen hid the error but left the button disabled, a user would be stuck while the test carried on. Asserting `button().isEnabled` right after setting 120 closes that gap, and it mirrors the assertion already made for 500.

For the lists I consider comparing item counts before and after the withdrawal. That needs a reliable baseline, and an empty list that is still loading looks the same as one that has finished loading with no entries. A baseline read too early would be 0, and the check would be as weak as it is today. Searching for the withdrawn amount needs no baseline, and it also states directly what the test name promises.

I read the amount from the views rather than from the adapter's data, since the claim is about what the screens show. A small recursive function collects the text of every `TextView` below the list and skips anything for which `isShown` is false. I do not know the exact formatting in the rows, so I extract the numbers with a regular expression and compare them as doubles. "120", "$120.0" and "-120.00" all match, while "1200" and a date such as "2024-01-20" do not. This assumes that both screens print the gross amount. That is probably so, but it has to be checked against the row layouts if a fee can be deducted.

A `RecyclerView` only creates views for rows that fit, so on a small test screen the withdrawal could sit below the visible area. Before reading, I measure and lay out the list at 1080 by 4000 pixels, which leaves room for far more rows than this test should produce. Doing this on each poll also picks up data that arrives late. Because the forced layout changes the list's size, I do the search after `Backend.show(list)`, so that call still receives the screen as it does now.

The existing wait on `itemCount` stays in front of the new check. It keeps an empty list distinguishable from a list with the wrong content. For the second case the assertion message gives the screen's class name and the numbers found, because a bare failure inside a loop over two screens would not tell which one is wrong. `Backend.waitUntil` is used as a Boolean already, so its result can be held in a variable and the message built afterwards from the final state of the rows.

Three situations therefore have to make the test fail: a button still disabled at 120, an in-process list without 120.0, and a bill list without 120.0. The only new import is `ViewGroup`, which the recursion over child views needs.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,30 @@
         @AfterClass @JvmStatic fun stopBackend() = Backend.stop()
     }
 
+    /** The texts a user can read in [view] and below it. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The numbers in the rows of [list], without sign or currency and however many decimals they have.
+     * The list is laid out taller than the screen first, so that rows further down have views too.
+     */
+    private fun numbersShown(list: RecyclerView): List<Double> {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+        val number = Regex("""\d+(\.\d+)?""")
+        return shownTexts(list).flatMap { text ->
+            number.findAll(text).map { it.value.toDouble() }.toList()
+        }
+    }
+
     @Test
     fun withdrawingPartOfTheBalanceLowersItAndShowsInProcessAndInTheBills() {
         val server = Backend.server
@@ -62,6 +87,8 @@
         assertTrue(withdraw.findViewById<View>(R.id.tv_error)!!.isShown)
         assertFalse(button().isEnabled)
         amount().setText("120")
+        // performClick() reaches the listener of a disabled button too, so ask before clicking
+        assertTrue(button().isEnabled)
         assertFalse(withdraw.findViewById<View>(R.id.tv_error)!!.isShown)
         Backend.show(withdraw)
         button().performClick()
@@ -77,6 +104,13 @@
             val list = Robolectric.buildActivity(screen).setup().get()
             assertTrue(Backend.waitUntil { (list.findViewById<RecyclerView>(R.id.rv_list)!!.adapter?.itemCount ?: 0) > 0 })
             Backend.show(list)
+            // any row satisfies the count above, so look for the withdrawal itself
+            val rows = list.findViewById<RecyclerView>(R.id.rv_list)!!
+            val listed = Backend.waitUntil { 120.0 in numbersShown(rows) }
+            assertTrue(
+                "${screen.simpleName} shows ${numbersShown(rows)}, not the 120.0 withdrawn",
+                listed
+            )
         }
     }
 }
